The edit screen trusts the comma-separated "area" extra as it arrives. Whitespace around an id is sent to the server as part of the id. An empty segment, as in "11,,110105" or a leading comma, goes out as a blank cityId or provinceId. When the extra holds nothing usable, the header still shows the region text as if a region were being edited, and the current value is not prefilled. The title can also read "… null" when region ids come without a region label.

Region ids should be cleaned before use. A region should count as present only when at least one usable id remains, and the screen and the request should agree on that.

Today initUI checks only that the "area" extra is non-empty, then runs Arrays.asList on the result of splitting it on ",". The pieces are used exactly as they come out. postInfo then sends areaList.get(0) as provinceId, get(1) as cityId and get(2) as districtId, depending on the size. Nothing trims a piece or checks that it holds anything. So "11, 1101" sends cityId " 1101" with a leading space. "11,,110105" sends provinceId "11", a blank cityId and districtId "110105". " , " sends a single space as both provinceId and cityId.

The header and the prefill are also tied loosely to the ids. As soon as area is non-empty, the title becomes the entity title, two spaces, and areaString. If the caller passes ids but no areaString, the header ends in "null". The prefill is suppressed whenever areaString is non-empty, whether or not any region ids can actually be sent. Take "," as an example. Java's split drops trailing empty strings, so the list ends up empty and no region parameters go out. If areaString is set, though, the header still shows it and the field opens blank, as if this were a region edit.

I want a single place that turns the raw extra into the list of ids. Every later decision should then hang off that list. The new helper parseAreaIds returns an empty list for a null or empty extra. Otherwise it walks the split pieces, trims each one, and stops at the first blank piece. Stopping is the right rule here, and skipping blanks is not. The ids are positional: the second is always the city and the third is always the district. If I skipped the blank in "11,,110105", the district id would move up into the city slot and be sent as cityId, which is worse than sending nothing. A city or district without its parent level has no sensible meaning, so the valid prefix is what gets sent. The helper builds its own ArrayList, which also removes the fixed-size list that Arrays.asList produced. The Arrays import stays in place.

initUI then assigns areaList from the helper on every path. The region label goes into the header only when the list is non-empty and areaString itself is non-empty. In every other case the header is just the entity title. The old comment about splitting and fixed-size lists belongs to the replaced lines, so it goes with them.

I keep the prefill condition close to what it was. It still skips prefilling when a region label is present. The difference is that it now also prefills when the list came out empty. In that case no region ids will be sent, and the screen behaves like an ordinary field edit. I deliberately do not make the prefill depend on the list alone. Today a caller that passes valid ids without a label gets the current value prefilled, and I do not want to take that away.

postInfo needs no change. Its size checks already work on whatever list it is given, and the list can no longer contain blank or padded ids. The field comment on areaList should say so, and say where the list comes from. Ids beyond the third are still ignored by postInfo exactly as before, so I do not cap the list in the helper.

Here is how the examples come out. For "11, 1101 ,", the old code sends provinceId "11", cityId " 1101 " and districtId " ". The new code sends "11" and "1101", and the header shows the label. For "11,,110105", the old code sends a blank cityId next to districtId "110105", while the new code sends only provinceId "11". For " , " with areaString "北京", the old code sends spaces as ids, shows "北京" in the header and leaves the field empty. The new code sends no region parameters, shows the plain title and prefills the detail. The well-formed case, "11,1101,110105", gives the same three ids as before.

A test should pin down the helper's results for the empty, "," and " , " inputs, for the leading-comma case ",1101", for padded ids and for a blank middle segment. A screen-level test should check that a header built from ids without areaString no longer ends in "null".

@@ -54,8 +54,9 @@
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
     private String resumeId;
     /**
-     * Region ids in order province, city, district; an empty list means no region parameters are
-     * sent.
+     * Region ids in order province, city, district, parsed from the "area" extra by
+     * parseAreaIds, so no id is blank or padded with spaces; an empty list means no region
+     * parameters are sent.
      */
     private List<String> areaList = new ArrayList<>();
 
@@ -74,10 +75,10 @@
         String area = getIntent().getStringExtra("area");
         String areaString = getIntent().getStringExtra("areaString");
         resumeId = getIntent().getStringExtra("resumeId");
-        if (!TextUtils.isEmpty(area)) {
-            // For example, "11,1101,110105" splits into three ids. Arrays.asList gives a
-            // fixed-size list.
-            areaList = Arrays.asList(getIntent().getStringExtra("area").split(","));
+        areaList = parseAreaIds(area);
+        // The region label is shown only when at least one usable id was parsed and a label was
+        // passed, so the header never ends in "null".
+        if (!areaList.isEmpty() && !TextUtils.isEmpty(areaString)) {
             tvModifyTitle.setText(infoItemEntity.getTitle() + "  " + areaString);
         } else {
             tvModifyTitle.setText(infoItemEntity.getTitle());
@@ -104,7 +105,9 @@
 
         // The current value is prefilled only for non-region edits, and the cursor is placed after
         // the text.
-        if (!TextUtils.isEmpty(infoItemEntity.getDetail()) && TextUtils.isEmpty(areaString)) {
+        // An "area" extra without any usable id counts as a non-region edit.
+        if (!TextUtils.isEmpty(infoItemEntity.getDetail())
+                && (TextUtils.isEmpty(areaString) || areaList.isEmpty())) {
             editModify.setText(infoItemEntity.getDetail());
             editModify.setSelection(infoItemEntity.getDetail().length());
         }
@@ -122,6 +125,27 @@
         // RESULT_OK tells the calling screen that the value was saved.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Splits the comma-separated "area" extra into region ids in order province, city, district.
+     * Each id is trimmed. Parsing stops at the first blank id, because a lower level cannot be
+     * sent without its parent: "11,1101,110105" gives three ids, "11, 1101 ," gives
+     * ["11", "1101"], "11,,110105" gives ["11"], and ",1101" or " " gives an empty list.
+     */
+    private static List<String> parseAreaIds(String area) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) {
+            return ids;
+        }
+        for (String part : area.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void postInfo() {
